The voltage calculator loses its result whenever the activity is recreated, for example on a screen rotation. The spinner lists and positions come back, and so do the typed values. But the result panel is collapsed again and the computed voltage disappears, so the user has to press the calculate button again to see a number they already had.

The last successfully computed voltage should survive recreation and be shown again, expanded as before, with its unit. After a failed calculation, nothing stale should reappear. The rounding and unit text of the displayed result must stay as they are now.

The activity already works hard to survive recreation. `onSaveInstanceState` stores both spinners' item lists and selected positions under `VALORI1_KEY`, `VALORI2_KEY`, `INDICE1_KEY` and `INDICE2_KEY`, and the `else` branch in `onCreate` puts them back. The result is not handled. On success, the click handler formats `calcolo.calculateVoltage()` with `NumberFormatter.format(..., 2)`, writes it into `resultText` with the volt unit, and calls `resultsTable.show(scrollView)`. None of that is saved, and every recreation starts from the collapsed `resultsTable`. So after a rotation the inputs are back but the answer is gone.

I want to remember the last successful voltage and restore it. One option is to save the text of `resultText`, but that bakes the unit string and the rounded, formatted number into the bundle. If recreation happens because of a locale change, the restored text would be in the old language and number format. Saving the raw double avoids this. On restore I run the same formatting path again, so the unit comes from `getString(R.string.unit_volt)` in the current configuration. A double is also the natural thing to put in a `Bundle` with `putDouble`/`getDouble`.

To keep the two display paths from drifting apart, I move the formatting into one private helper, `showVoltage`. It records the unrounded value in a new `Double lastVoltage` field, formats it to two decimals, sets the text with the volt unit, and calls `resultsTable.show(scrollView)`. The click handler calls it with `calcolo.calculateVoltage()`, and `onCreate` calls it with the saved value. I use a nullable `Double` rather than a sentinel such as NaN. "No result" is then explicit, and `onSaveInstanceState` only writes the key when there is something to save.

Errors need care. Today each of the three catch branches calls `resultsTable.reset()`, which hides the result. If `lastVoltage` kept the old value, rotating after a failed calculation would bring back a voltage the user had just seen cleared. So every catch branch, including the silent `NullPointerException` one, also sets `lastVoltage` to null. Then the only voltage that can come back is one still on screen when the state was saved.

The restore goes at the end of the `else` branch, after the spinner selections are set, guarded by `bundle.containsKey(TENSIONE_KEY)`. `resultText` and `scrollView` are final locals assigned earlier in `onCreate`, and `resultsTable` is created before that branch, so the helper has everything it needs there. The spinner listeners attached afterwards only refill `spinner2`, update unit labels and enabled state, and never touch the result, so they will not undo the restore. `resultsTable.show(scrollView)` on restore may move the scroll position, just as after a manual calculation. That seems acceptable for bringing the result back into view.

The new key sits with the other bundle keys. Its comment is separate, because the existing one describes spinner list and position pairs and this key is neither. The existing keys and the bug-19917 workaround entry stay as they are, so older saved bundles still restore. A bundle without the new key simply shows no result, which is today's behaviour.

Take an example. The user computes a voltage whose exact value is 230.456 and sees it rounded to two decimals, 230.46, followed by the volt unit. Then they rotate. Today the panel comes back collapsed and empty. With the change, 230.456 is saved, reformatted in the new activity, and shown as 230.46 with the unit, expanded. In a second case the user clears the first field and presses calculate, so `readValue` probably throws `NessunParametroException`. The error is shown, the panel is reset and `lastVoltage` becomes null. After a rotation the panel stays collapsed, as it does today.

A test should pin down three things. A successful calculation followed by recreation shows the same formatted text and an expanded result. A failed calculation followed by recreation shows nothing. A first launch with no bundle still starts collapsed.

@@ -50,6 +50,14 @@
 	private final String VALORI2_KEY = "valori2";
 	private final String INDICE1_KEY = "indice1";
 	private final String INDICE2_KEY = "indice2";
+	/**
+	 * Bundle key for the last computed voltage, unrounded, so the result survives recreation.
+	 */
+	private final String TENSIONE_KEY = "tensione";
+	/**
+	 * Last successfully computed voltage, or null when no result is showing.
+	 */
+	private Double lastVoltage;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -106,6 +114,10 @@
 
 			spinner1.setSelection(bundle.getInt(INDICE1_KEY));
 			spinner2.setSelection(bundle.getInt(INDICE2_KEY));
+
+			// A voltage computed before recreation is shown again instead of staying collapsed.
+			if (bundle.containsKey(TENSIONE_KEY))
+				showVoltage(resultText, scrollView, bundle.getDouble(TENSIONE_KEY));
 		}
 
         mRadioDC.setOnClickListener(radioClickListener);
@@ -209,19 +221,17 @@
                         calcolo.setResistance(readValue(editText2));
 
 					// Rounded to two decimals for display only.
-					String tensioneArrotondata = NumberFormatter.format(calcolo.calculateVoltage(), 2);
-                    resultText.setText(String.format("%s %s",
-                            tensioneArrotondata,
-                            getString(R.string.unit_volt)));
-
-                    resultsTable.show(scrollView);
+					showVoltage(resultText, scrollView, calcolo.calculateVoltage());
 				} catch (NessunParametroException e) {
 					showError(e);
+                    lastVoltage = null;
                     resultsTable.reset();
 				} catch (ParametroNonValidoException e) {
 					showError(e);
+                    lastVoltage = null;
                     resultsTable.reset();
 				} catch (NullPointerException e) {
+                    lastVoltage = null;
                     resultsTable.reset();
                 }
 			}
@@ -237,12 +247,28 @@
 	    // which version of the second list was showing.
 	    outState.putStringArray(VALORI1_KEY, getSpinnerValues(spinner1));
 	    outState.putStringArray(VALORI2_KEY, getSpinnerValues(spinner2));
+	    // Only a result still on screen is saved; errors clear it.
+	    if (lastVoltage != null)
+	        outState.putDouble(TENSIONE_KEY, lastVoltage);
 
         // Workaround bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
 		super.onSaveInstanceState(outState);
 	}
+
+    /**
+     * Shows a voltage rounded to two decimals with its unit and expands the results. The unrounded
+     * value is remembered so it can be saved across recreation.
+     */
+    private void showVoltage(TextView resultText, ScrollView scrollView, double tensione) {
+        lastVoltage = tensione;
+        String tensioneArrotondata = NumberFormatter.format(tensione, 2);
+        resultText.setText(String.format("%s %s",
+                tensioneArrotondata,
+                getString(R.string.unit_volt)));
+        resultsTable.show(scrollView);
+    }
 
     /**
      * Power with resistance, and current with resistance, are the two pairs this method treats as
